Argument-count errors on function calls are reported inconsistently today. If a call has fewer arguments than the function's minimum, the user can get two count errors for the same call and range: the minimum-count error, then an invalid-count error from the signature lookup. A call whose count is at or above the minimum but matches no signature is only reported when an input context is available. Without one, it passes silently. Count validation should depend only on the call and the function, report at most one count error per call, and skip type checks on a call whose count is wrong.

Today the known-function branch of `checkFunction` does two things. It compares `functionNode.getNbrOfChildren()` with `DsqlFunctions.getMinNbrOfArgs(function)` and records a minimum-count exception when the call is short. Then it unconditionally calls `checkFunctionArgTypes`. The comment there admits the consequence: the type check still runs after a minimum-count error and "may add an invalid-count error of its own".

Inside `checkFunctionArgTypes`, the first statement returns when `inputContext` is null. After that the evaluator is built, and only then is `function.getArgumentsTypes(size)` called. That call is the only place where an argument count with no matching signature gets reported. So the second kind of count check is tied to the presence of an input context, even though it needs nothing from the input.

There are two defects, and they have one cause. Counting and typing are fused in one method. Suppose a function has a minimum of 2 and is called with 1 argument, with an input context present. The current code records the minimum error with the name and 2. Then, if the function has no 1-argument signature, the catch block records a second exception with the invalid-count key and the name and 1. Both use `functionNode.getFullRange()`, so they mark the same spot for the same mistake.

Now suppose a function with a minimum of 1 whose signatures exist only for 1 and 3 arguments, called with 2, and the visitor is built with a null `inputContext`. The minimum check passes and `checkFunctionArgTypes` returns at once, so nothing is reported. The same call with a context present yields one invalid-count exception. The validity of a call should not depend on whether the visitor was built with a context.

I want count validation as its own step that runs for every known function, before and independently of the type step. The check goes in order. If the child count is below the minimum, report the minimum error and stop. Otherwise ask the function for its argument types at that count. If that throws `ExprLangFunctionException`, report the invalid-count error and stop. If it succeeds, hand the resulting array to the type check. A natural shape is a protected `checkFunctionArgCount` that returns the expected types, or null once it has reported a problem. `checkFunction` then calls the type check only for a non-null result. The type check no longer resolves signatures itself, so it takes the array and the size as parameters. It also drops the unused `functionName` parameter. It is private, so no caller outside the class is affected.

The code itself suggests another option: keep everything in `checkFunctionArgTypes` and move the `inputContext` null check below the signature lookup. That fixes the missing report without a context, but it still produces the double report when the count is below the minimum. It also leaves the minimum check and the signature check in two methods that must be read together to understand one rule. I could also suppress the second report with a flag set by the minimum check, but that is a patch on the coupling rather than its removal. One method that owns the count rule and returns a single result is simpler to reason about and to test.

The two count errors build their exception the same way. They take the operator or function key depending on `isOperator`, the name from `getName`, one number as the message argument, and the call's full range. I will fold that into one private helper that takes both keys and the number. The message keys and their arguments stay exactly as today: name plus minimum for the minimum error, name plus the actual count for the invalid-count error. The same text reaches the user. The number is passed as an `int` and boxed for the message, as the current calls do.

The unsupported-type exception stays in the type check. Its message arguments are in a different order (types, position, name) and its range is the argument's, not the call's. Forcing it through the same helper would make the helper harder to read for no gain.

For the first example, the new code gives exactly one exception, the minimum error with the name and 2. That holds whether a context is present or not. For the second example, it gives one invalid-count exception with the name and 2, again with or without a context. For a call that is correct in count, nothing changes. Signatures are resolved the same way and the type loop walks the same children against the same expected types. With a null context there is still no type checking, because the type method still returns first when `inputContext` is null.

Callers will notice two things, and both are intended. With a context, a call below the minimum no longer gets a second count exception. Also, if such a short call happened to have a signature for its actual count, its arguments are no longer type-checked. Type errors against a signature the call should not be using are noise. Without a context, calls at or above the minimum that match no signature are now reported. `DsqlMappingGenerator` only asks `hasMappingExceptions()`, so it sees the extra entries without any change on its side.

Ordering is unchanged in the ways that matter. The count step runs inside `checkFunction`, which `visitFunctionCall` calls before delegating to super, so the call's own exceptions still precede those of its arguments. The Java-call and unknown-function branches are untouched. Java calls still stop before any count or type check, and an unknown name is still reported once.

Several comments become false and need mending. The `checkFunction` doc says the type check runs after a minimum-count error. The inline example describes the double report. The `inputContext` field doc says argument types are never checked without a context, which is still true, but it should also say that counts are checked regardless. The note inside the type method about the throwing signature lookup moves with the lookup to the new method. The `DsqlMapElemExpressionEvaluator` is now constructed only when a type check actually happens, which is a side benefit rather than the goal.

There are some edge cases. A function whose minimum is 0 called with no children goes straight to the signature lookup, as before. If `getArgumentsTypes` ever returned null instead of throwing, the old code would probably fail at `expectedArgTypes[i]` when it has children. The new code treats null as "do not type-check" and reports nothing extra. The size handed to the type loop is still the child count, not the array length, so the loop bound is unchanged.

A test should pin down several cases. First, a call below the minimum yields exactly one exception with the minimum key, both with and without an input context. Second, a call at or above the minimum with no matching signature yields exactly one invalid-count exception when the visitor is built with a null context. Third, a well-formed call with a mistyped argument still yields one unsupported-type exception ranged on that argument. Fourth, an operator below its minimum uses the operator key and the display name from `getOperatorName`.

@@ -51,7 +51,8 @@
     private List<QueryNode> subQueryNodes;
 
     /**
-     * May be null, in which case function argument types are never checked.
+     * May be null, in which case function argument types are never checked; argument counts are
+     * checked either way, since they need nothing from the input.
      */
     private InputDsqlMapContext inputContext;
 
@@ -203,7 +204,8 @@
     /**
      * Java calls and Java constructors stop here whether or not they are allowed, so they never
      * get name, count or type checks. An unknown name is reported once and its arguments are not
-     * type-checked. For a known function, the type check runs even after a minimum-count error.
+     * type-checked. For a known function, at most one argument-count error is reported, and the
+     * argument types are only checked when the count is valid.
      */
     protected void checkFunction(ELNode functionNode) {
         String functionName = functionNode.getImage();
@@ -223,26 +225,52 @@
             exception.setRange(functionNode.getFullRange());
             addMappingException(exception);
         } else {
-            // check arguments number
             int size = functionNode.getNbrOfChildren();
             ExprLangFunction function = getFunctions().getFunction(functionName);
-            int minNbrOfArgs = DsqlFunctions.getMinNbrOfArgs(function);
-            // For example, a minimum of 2 with 1 child reports the minimum error;
-            // checkFunctionArgTypes then still runs with size 1 and may add an invalid-count error
-            // of its own.
-            if (size < minNbrOfArgs) {
-                String name = getName(function);
-                // Operators and plain functions use different message keys, so the message can
-                // read naturally for each.
-                String msgKey = isOperator(function) ? "DsqlFunctions.invalidOpMinNbrOfArgs" : "DsqlFunctions.invalidMinNbrOfArgs";
-                DsqlMappingException exception = new DsqlMappingException(
-                        Messages.getMessage(msgKey, name, minNbrOfArgs));
-                exception.setRange(functionNode.getFullRange());
-                addMappingException(exception);
-            }
-            // check arguments' types
-            checkFunctionArgTypes(functionNode, function, functionName, size);
-        }
+            // check arguments number; a count error ends the checks of this call
+            String[] expectedArgTypes = checkFunctionArgCount(functionNode, function, size);
+            if (expectedArgTypes != null) {
+                // check arguments' types
+                checkFunctionArgTypes(functionNode, function, expectedArgTypes, size);
+            }
+        }
+    }
+
+    /**
+     * Checks the call's argument count against the function, whether or not an input context is
+     * available, and reports at most one count error using the call's full range. Returns the
+     * expected argument types for this count, or null after reporting a count error.
+     */
+    protected String[] checkFunctionArgCount(ELNode functionNode, ExprLangFunction function, int size) {
+        int minNbrOfArgs = DsqlFunctions.getMinNbrOfArgs(function);
+        if (size < minNbrOfArgs) {
+            // For example, a minimum of 2 with 1 child reports only the minimum error; the
+            // signature lookup for 1 argument is not attempted, so no second count error follows.
+            addArgCountException(functionNode, function, "DsqlFunctions.invalidOpMinNbrOfArgs",
+                    "DsqlFunctions.invalidMinNbrOfArgs", minNbrOfArgs);
+            return null;
+        }
+        try {
+            // Throws when the function has no signature for this argument count; that is reported
+            // as an invalid count.
+            return function.getArgumentsTypes(size);
+        } catch (ExprLangFunctionException e) {
+            // report the invalid number of arguments
+            addArgCountException(functionNode, function, "DsqlFunctions.invalidOpNbrOfArgs",
+                    "DsqlFunctions.invalidNbrOfArgs", size);
+            return null;
+        }
+    }
+
+    private void addArgCountException(ELNode functionNode, ExprLangFunction function, String opMsgKey, String funcMsgKey, int count) {
+        String name = getName(function);
+        // Operators and plain functions use different message keys, so the message can read
+        // naturally for each.
+        String msgKey = isOperator(function) ? opMsgKey : funcMsgKey;
+        DsqlMappingException exception = new DsqlMappingException(
+                Messages.getMessage(msgKey, name, count));
+        exception.setRange(functionNode.getFullRange());
+        addMappingException(exception);
     }
 
     /**
@@ -313,11 +341,12 @@
     }
 
     /**
-     * Evaluates each argument to a DSQLMapElem and compares its types with what the function
-     * accepts at that position for this argument count. Arguments expected as "any", arguments
-     * that fail to evaluate and arguments that evaluate to null are all accepted without a check.
-     */
-    private void checkFunctionArgTypes(ELNode functionNode, ExprLangFunction function, String functionName, int size) {
+     * Evaluates each argument to a DSQLMapElem and compares its types with the expected types
+     * resolved for this argument count. Arguments expected as "any", arguments that fail to
+     * evaluate and arguments that evaluate to null are all accepted without a check. Only called
+     * once the argument count has been found valid.
+     */
+    private void checkFunctionArgTypes(ELNode functionNode, ExprLangFunction function, String[] expectedArgTypes, int size) {
         // if no input context then just leave
         if (inputContext == null) {
             // Without an input context there is nothing to resolve argument paths against, so no
@@ -328,22 +357,6 @@
         DsqlMapElemExpressionEvaluator evaluator = new DsqlMapElemExpressionEvaluator(dsqlMapServices, inputContext);
 
         evaluator.setEvalPathOption(InputDsqlMapContext.ALL_OPTIONS);
-
-        String[] expectedArgTypes = null;
-        try {
-            // Throws when the function has no signature for this argument count; that is reported
-            // as an invalid count and ends the type checks for the call.
-            expectedArgTypes = function.getArgumentsTypes(size);
-        } catch (ExprLangFunctionException e) {
-            // report the invalid number of arguments
-            String name = getName(function);
-            String msgKey = isOperator(function) ? "DsqlFunctions.invalidOpNbrOfArgs" : "DsqlFunctions.invalidNbrOfArgs";
-            DsqlMappingException exception = new DsqlMappingException(
-                    Messages.getMessage(msgKey, name, size));
-            exception.setRange(functionNode.getFullRange());
-            addMappingException(exception);
-            return;
-        }
 
         // Walks the call's children in order, pairing child i with expected type i.
         for (int i = 0; i < size; i++) {
